When the events file's problem markers are replaced after expansion, a failure while the replacements are being created leaves the user with none of the old markers and at best a few of the new ones. A failed replacement should leave the file's existing problem markers as they were, with no partial leftovers, and still report the original error. A successful replacement should end with the same markers as today.

The replacement step in doPostProcessing reads the attributes it needs from the first marker, then calls deleteMarkers on _eventsFile for the problem marker type, and only after that asks the current processor block to createMarkers. The order is the problem: by the time anything can go wrong in creation, the old problems are already gone. The catch turns a CoreException into a SecondLevelHelpException, but nothing restores what was deleted, so the compile errors the user was working from vanish along with whatever the replacement failed to deliver.

Take a file with three markers and a processor block that should create four, where the third creation throws. Under the present lines the three are deleted, two new ones are made, and the exception leaves the file with those two, which looks like a shorter but complete error list. With the new order the file briefly holds five; the two new ones are then discarded and the original three remain, while the exception travels on as before. When all four succeed, the three old ones are deleted and four remain, just as now.

I create first and delete afterwards. The alternative is to keep deleting first and rebuild the old markers on failure, but that means copying every attribute and getting new marker ids, and the rebuilding could itself fail. The markers array already fetched for the attributes identifies exactly what to delete, so the workspace's deleteMarkers can take that array and leave the new markers alone. A second deletion by type would not do, because it would take the replacements too.

The cleanup sits in a finally guarded by a flag, so it also covers unchecked exceptions, not just CoreException. It looks up the markers of the same type again and deletes those not in the earlier array; marker handles compare equal by resource and id, so the contains check is reliable. If the cleanup itself hits a CoreException I swallow it, because the failure that led there is the one worth reporting. The deletion of the old markers stays outside the guarded part on purpose: if it fails, the file may show duplicates, which is better than risking the loss of both sets.

Old and new markers now coexist for a moment, so a resource listener may see the additions before the removals. I still have to check that createMarkers does not look at markers already on the file, and that it lets its failures out rather than absorbing them; it probably puts its markers on the events file, since the block is built with _eventsFile. A test should make creation throw partway and assert that the original marker ids are all present with nothing extra and that the exception carries the original message. A second should assert that a successful run leaves only the new markers.

@@ -8,6 +8,8 @@
  * setProjectName.
  */
 package com.ibm.etools.iseries.rse.util.evfparser;
+
+import java.util.Arrays;
 
 import com.ibm.etools.iseries.util.SecondLevelHelpException;
 import com.ibm.etools.iseries.util.evfparser.QSYSEventsFileExpansionProcessorCore;
@@ -54,9 +56,17 @@
 				String projectName = _projectName;
 				String connectionName = (String) markers[0].getAttribute("connectionName"); //$NON-NLS-1$
 
-				// replace the existing markers with ones created by the processor block
-				_eventsFile.deleteMarkers("com.ibm.etools.iseries.rse.ui.iSeriesProblemMarker", true, IResource.DEPTH_INFINITE ); //$NON-NLS-1$
-				((QSYSEventsFileProcessorBlock)_currentProcessor).createMarkers(sourceType, projectName, connectionName, profileName);
+				// Replace the existing markers with ones created by the processor block. The
+				// existing ones are deleted last, so that they survive a failed creation.
+				boolean created = false;
+				try {
+					((QSYSEventsFileProcessorBlock)_currentProcessor).createMarkers(sourceType, projectName, connectionName, profileName);
+					created = true;
+				} finally {
+					if (!created)
+						discardNewMarkers(markers);
+				}
+				_eventsFile.getWorkspace().deleteMarkers(markers);
 			} catch (CoreException e)
 			{
 				throw new SecondLevelHelpException(e.getMessage(), "", e);
@@ -72,6 +82,22 @@
 		return new QSYSEventsFileProcessorBlock(processorRecord, _eventsFile);
 	}
 	
+	/**
+	 * Deletes the problem markers of the events file that are not among the given existing ones.
+	 */
+	private void discardNewMarkers(IMarker[] existingMarkers) {
+		try {
+			IMarker[] markers = _eventsFile.findMarkers("com.ibm.etools.iseries.rse.ui.iSeriesProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+			for (int i = 0; i < markers.length; i++) {
+				if (!Arrays.asList(existingMarkers).contains(markers[i]))
+					markers[i].delete();
+			}
+		} catch (CoreException e)
+		{
+			// The failure that made the clean-up necessary is the one to report.
+		}
+	}
+	
 	protected void setProjectName(String prjName) {
 		_projectName = prjName;
 	}
